When the server answers a football schedule request with an HTTP error status, the load is treated as a success with no matches. The match list on screen is emptied, no error is reported, and loading followed matches can even wipe the user's stored follow list.

An error status should be handled like any other failed request: reported through the existing error handling, retried where the load already retries, and leaving the stored matches, the follow list and the ids behind the filtered list as they were. Successful responses, including empty ones, should behave as they do today.

The schedule calls return a Retrofit `Response`, and Retrofit does not throw for an error status when the return type is `Response`. It hands back an object whose `isSuccessful` is false and whose `body()` is null. The success callbacks here never look at the status. They go straight to `parser.load(response.body() ?: "")`, so a server failure and an empty schedule become the same input.

What follows is destructive. In `showAnalysis` the parsed list goes into the store right after `AppState.sessionHolder.clearAll()`, and then `reloadAll(source)` republishes it. Take a 503 answer while the store holds 40 matches. Under the present lines `body()` is null, the parser gets an empty string, and the list is probably empty, so on the direct path the 40 matches are replaced by nothing. The error callback with `handleError` and `hideLoading` never runs, so the user sees an empty page and no reason for it.

`syncFollowedMatches` is worse, because it touches the user's own data. It sends the followed ids as one parameter and then calls `saveMatches(matchList, true)`, which resets the follow list to the ids the server returned. With follows "1" and "2" the request carries "1,2". If the answer is a 502, `matchList` is probably empty and the follow list is reset to no ids. A short server outage therefore makes the user lose both follows, and that does not heal on the next refresh.

`loadWithFilter` has the same gap in a different shape. Its two request lambdas call `.body()` directly, so the status is already gone when the success lambda runs, and `allResult ?: ""` turns the failure into empty text. If only one of the two requests fails, the merge probably goes ahead with half of the data, which is harder to notice than a fully empty list.

The right place for the check is inside the request lambda. A connection failure is thrown from there today, so an `HttpException` thrown from the same place should take the same route into the error callback. I rely on `launchOnIo`, `zipRequests` and `requestOrError` catching exceptions from their request lambdas in general and not only `IOException`. That is probably so, given how the callbacks are built, but it is worth confirming before merging.

The alternative is to test `response.isSuccessful` at the top of each success callback and call `handleError` there. I decide against it. It would duplicate the error branch in every load, it cannot work in `loadWithFilter` without changing what the lambdas return, and it would bypass the retry in `showTab`. A small extension on `Response` that returns the response or throws keeps each call site to one extra call, and the callbacks keep receiving the type they expect.

I use Retrofit's own `HttpException` instead of building an `ApiException`. It takes the response directly, its message carries the status code, and it is the exception Retrofit raises itself when a suspend call returns a plain body. Existing error conversion therefore probably recognises it already. What the user finally reads is still decided by `handleError`, and I add no new text.

`showAnalysis` says in its own comment that it is the same flow as `showLeague`, and both request the `ScoreListType.ALL` schedule. Correcting two copies of this flow invites them to drift, and a forgotten check in one of them means a wiped list again. I therefore let both entry points call one private `loadAllSchedule(source)` that carries the check. Their signatures stay, and callers outside pass reasons such as `FirstEntryLoad` and `PullRefresh` exactly as before.

`showTab` has a second weakness that matters once failures are handled properly. It replaces `matchIds` before the date check, and when `updateStoredLeagueDate` returns true it hands over to `loadWithFilter`, which can still fail. Suppose the stored list was loaded with ids 10 and 11, and the new response has 20 and 21. If the follow-up load fails, `matchIds` is 20 and 21 while the store still holds 10 and 11, so the filtered list can lose matches that are still stored.

I move the replacement of `matchIds` into the branch that also replaces the store. In the other branch the ids stay 10 and 11 until `loadWithFilter` succeeds, and the present comment confirms that this path overwrites them itself. The ids and the store then change together or not at all. On a successful load the final ids are the same as today.

The retry count of `showTab` now also covers error statuses. The pull-to-refresh caller passes 2, so a 503 that is accepted at once today should lead to further attempts before the error callback runs. I think that is what the parameter is for. It does mean somewhat more traffic against a server that is already failing, but the count bounds it.

There is one small side effect on the clock. `updateServerDate(response)` runs in the success callback, so the Date header of an error response no longer sets the server time. A connection failure does not set it either, and the next good response does. I prefer that to syncing from an error page, which may come from a proxy rather than from the schedule server.

I deliberately keep the boundary at the status code. A 200 with an empty string, or a 204 with a null body, still counts as an empty schedule, and the `?: ""` fallbacks stay for that case. An empty answer may be legitimate, for example when a league has no matches, and these lines give no way to tell it from a fault. Rejecting it would change results that are correct today.

A test should feed `Response.error` with status 503 to each load and check that the store keeps its matches and the error callback runs. For `syncFollowedMatches` it should check that follows "1" and "2" survive a 502. For `loadWithFilter` it should fail each of the two requests in turn. One `showTab` case should report a changed date, fail the follow-up load and expect `matchIds` to be unchanged. A last case should pin that a successful empty response still empties the list.

@@ -63,6 +63,7 @@
 import app.match.list.ScoreFilterHelper
 import app.model.entity.Note
 import parser.FbMatchListParser as Parser
+import retrofit2.HttpException
 import retrofit2.Response
 import CABACD1C2.SortMode as DisplayMode
 import CABACD1C2.Section as FilterKind
@@ -295,6 +296,18 @@
     // matches the stored follows.
     followedIds = FollowStore.getFollows(BallKind.Football)
     emitMatchCountFromIds()
+  }
+
+  /**
+   * Returns this response when its status is 2xx and throws HttpException otherwise. Retrofit
+   * gives a null body for an error status, and the schedule callbacks read a null body as an
+   * empty list, so the request lambdas call this to send the failure to their error callback.
+   */
+  private fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) {
+      throw HttpException(this)
+    }
+    return this
   }
 
   /** Reads the server time from the "Date" header. */
@@ -399,11 +412,12 @@
 
   override fun loadWithFilter() {
     val filterId = filterState.value.leagueType
-    // Runs both schedule requests together. The success lambda gets both bodies, and a null body
-    // is treated as empty text.
+    // Runs both schedule requests together. An error status in either one fails the whole load, so
+    // a half result is never merged. The success lambda gets both bodies, and a null body of a
+    // successful response is treated as empty text.
     viewModelScope.zipRequests(
-        { footballRepository.fetchLeagueSchedule(ScoreListType.ALL.value).body() },
-        { footballRepository.fetchLeagueSchedule(filterId).body() },
+        { footballRepository.fetchLeagueSchedule(ScoreListType.ALL.value).requireSuccess().body() },
+        { footballRepository.fetchLeagueSchedule(filterId).requireSuccess().body() },
         { allResult: String?, filterResult: String? ->
           applyFilterResult(allResult ?: "", filterResult ?: "", filterId)
           // Always reports DataChanged, whatever triggered the original load.
@@ -416,10 +430,18 @@
   }
 
   override fun showLeague(source: RefreshSource) {
+    loadAllSchedule(source)
+  }
+
+  /**
+   * Loads the full schedule for showLeague and showAnalysis. A failed request, including one
+   * answered with an error status, goes to the error callback and leaves the store untouched.
+   */
+  private fun loadAllSchedule(source: RefreshSource) {
     // hideLoading is called here only in the error callback.
     showLoading()
     viewModelScope.launchOnIo(
-        { footballRepository.fetchLeagueSchedule(ScoreListType.ALL.value) },
+        { footballRepository.fetchLeagueSchedule(ScoreListType.ALL.value).requireSuccess() },
         { response ->
           updateServerDate(response)
           parser.load(response.body() ?: "")
@@ -552,24 +574,7 @@
 
   override fun showAnalysis(source: RefreshSource) {
     // Same flow as showLeague; checkFollowChanged calls it with LoadFollowed.
-    showLoading()
-    viewModelScope.launchOnIo(
-        { footballRepository.fetchLeagueSchedule(ScoreListType.ALL.value) },
-        { response ->
-          updateServerDate(response)
-          parser.load(response.body() ?: "")
-          val matchList = parser.getMatches()
-          if (MatchListProcessor.updateStoredLeagueDate(parser.getMinStartTime(), ScoreListType.ALL.value)) {
-            loadWithFilter()
-          } else {
-            AppState.sessionHolder.clearAll(); AppState.sessionHolder.updateFbMatches(matchList)
-            reloadAll(source)
-          }
-        },
-        { error ->
-          handleError(error)
-          hideLoading()
-        })
+    loadAllSchedule(source)
   }
 
   /** Loads the followed matches from the server. */
@@ -582,14 +587,16 @@
     viewModelScope.launchOnIo(
         {
           // The ids go as one comma-joined parameter, e.g. ["1","2"] becomes "1,2".
-          footballRepository.fetchMatchSchedule(
-              ScoreListType.ALL.value, followIds.joinToString(","))
+          footballRepository
+              .fetchMatchSchedule(ScoreListType.ALL.value, followIds.joinToString(","))
+              .requireSuccess()
         },
         { response ->
           parser.load(response.body() ?: "")
           val matchList = parser.getMatches()
           // Merges into the store without clearing it, then archives with need=true so the follow
-          // list is reset to the ids the server returned.
+          // list is reset to the ids the server returned. Error statuses never get here, because
+          // their missing body would reset the follow list to no ids.
           AppState.sessionHolder.updateFbMatches(matchList)
           saveMatches(matchList, true)
           setLoading(false)
@@ -625,18 +632,20 @@
     }
     viewModelScope.requestOrError(
         retryCount,
-        { footballRepository.fetchLeagueSchedule(filterId) },
+        // Thrown inside the request lambda, so an error status counts as a failed attempt for
+        // retryCount.
+        { footballRepository.fetchLeagueSchedule(filterId).requireSuccess() },
         { response ->
           updateServerDate(response)
           parser.load(response.body() ?: "")
           val matchList = parser.getMatches()
-          // matchIds takes this response's ids before the date check, and loadWithFilter
-          // overwrites them again if that branch is taken.
-          matchIds.clear()
-          matchIds.addAll(matchList.map { it.matchId })
           if (MatchListProcessor.updateStoredLeagueDate(parser.getMinStartTime(), filterId)) {
+            // This second load can still fail, so matchIds keeps the ids that belong to the
+            // stored list until loadWithFilter replaces both.
             loadWithFilter()
           } else {
+            matchIds.clear()
+            matchIds.addAll(matchList.map { it.matchId })
             // Filtered and full lists replace the store the same way: clear, then update.
             AppState.sessionHolder.clearAll(); AppState.sessionHolder.updateFbMatches(matchList)
             reloadAll(source)
